The plan graph shows how many records each task put out only inside the node tables, and the arrows between tasks carry nothing. To find the heavy or empty input of a large join plan, a reader has to open one table after another and compare numbers by eye. Each arrow should show the number of records its source task produced, be drawn heavier for larger volumes, and make an input that produced nothing stand out. Where no count is available the arrow should look as it does today, and the node tables must keep their present contents.

The graph exists so that someone can see where a plan spends its effort, and the quantity that matters most for that is how many records move from one task to the next. At the moment that number sits only in the tables, under "total hits" for one kind of request and under "data_output_count" for the other three. The arrow, which is the natural place for a volume, is written by writeEdge as nothing more than two hash codes and a semicolon.

The cause is partly structural. Each of the four table branches reads its count inline, through a lambda handed to safeGet, and each lambda casts the result to its own response class. The number becomes a string inside the table and is gone afterwards. writeEdge receives the child node and could ask for the same figure, but there is nothing to ask: it would have to repeat four casts that already stand in four different places.

So I want one method that answers a single question for a node: how many records did its task put out, if that is known. The tables then print that answer, and the arrow uses it too. With one source for both, the number on an arrow and the number in the table it leaves can't drift apart when a response class changes or a new kind of request gets a count.

The method chooses the cast by request type, because that is what the table branches do today. Testing the class of the result instead would be shorter, but it changes the rule: a result of an unexpected class now gives N/A, since the cast fails, and under the other rule it could give a number. I also keep the order of the tests the same as the branches in writeNode, so that if a request ever matches two of the types, the table and the count still agree on which one applies.

For the return type I take OptionalLong. safeGet returns text, and the arrow needs to compare the value with zero, so parsing "N/A" back out of a string would be awkward. A magic value such as -1 would invite someone to print it. An empty optional says plainly that the count is not known, and each of the two consumers decides what that means for its own output.

The tolerance for failure has to survive the move. safeGet catches any Throwable and answers N/A, which covers a null response and a result of the wrong class. The new method catches Throwable in the same way and returns empty, and the table text turns empty into N/A again. The read of the request itself stays outside the try, because that is not something the present lambdas protect either. safeGet stays as it is, since the join table still needs it for data_input_count.

On the drawing side, the label is the plain decimal number, the same characters the table shows, so a reader can match them directly. For the weight I considered a logarithm, since counts can range from a handful to many millions and a linear scale would make one arrow swamp the picture. The number of decimal digits is already such a scale, and it is a whole number. That avoids formatting a fraction with String.format, which under some default locales writes a comma and would produce a broken attribute.

Digits alone do not separate an empty input from one that delivered seven records, because both are one digit long and get a pen width of 1. An empty input is often exactly what somebody is looking for in a join, so a count of zero gets a dotted line while every other known count is solid. I also set the font size to 10, which is the point size the node tables use, so the arrow labels do not shout over the tables.

Take a child with hash code 101 that answers a SearchTaskRequest with a count of 1200, feeding a parent with hash code 202. Today its table says 1200 and the arrow comes out as 101 -> 202; with nothing attached. Afterwards the table still says 1200, and the arrow is 101 -> 202 [label="1200",fontsize=10,penwidth=4,style=solid]; so the figure and the weight both sit on the line. If the same child returns 0, the arrow becomes 101 -> 202 [label="0",fontsize=10,penwidth=1,style=dotted]; while the table prints 0 as before.

Now take the same pair when the child has no response yet. The lambda fails on the null today, the table shows N/A, and the arrow is 101 -> 202; with no attributes. Under the new lines the count is empty, the table still shows N/A, and the attribute text is an empty string, so the arrow is character for character what it is now. I prefer that to labelling arrows N/A, since a plan drawn before it runs would otherwise be covered in a label that tells nobody anything.

The search count deserves a caution. For a request of type d the value is the total from the hits, and in Elasticsearch that total can be larger than the number of hits that come back, and may be a lower bound when tracking is capped. The arrow repeats exactly what the table prints under "total hits", which keeps the two consistent, and I note the distinction in a comment. Such a task is probably the root of its plan in most cases, where it has no outgoing arrow at all.

A task shared by several parents should carry the same number on each of its arrows, because the figure describes what the task put out and not what a given parent consumed. That follows from reading the count off the child alone. What still has to be checked is an input served from a cache: its response is probably absent or kept elsewhere, in which case its table says N/A and its arrow stays plain, which is at least honest.

For callers, the signature of toDot does not need to change. QueryPlanMapper creates a writer and takes the string from toDot, and it keeps compiling and receives a valid graph, only with attributes on some arrows. Anything that compares the text of an arrow literally, a test for instance, would notice the difference for tasks with a known count, and that is the very difference being asked for.

Tests should pin the arrow text for a count of 1200, for 0, and for a task without a response, where the old form must come back unchanged. I would cover all four request types once, checking that the table value and the arrow label are the same string, and include a result of the wrong class to confirm that it still ends as N/A in the table with a plain arrow. A case at 9 and 10 would fix the point where the pen width goes from 1 to 2.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -122,6 +123,46 @@
         } catch (Throwable t) {
             return "N/A";
         }
+    }
+
+    /**
+     * Reads from the node's response how many records its task put out. The request type decides
+     * which response class is expected, in the same order as the branches of writeNode. The result
+     * is empty for any other request type and for any Throwable, such as a null response or a
+     * result that fails the cast, so the graph still gets written.
+     */
+    private OptionalLong readOutputCount(TaskNode node) {
+        ActionRequest request = node.getRequestBuilder().request();
+
+        try {
+            if (request instanceof d) {
+                // This is the hit total, which can be larger than the number of hits returned.
+                return OptionalLong.of(
+                        ((SearchResponse) node.getResponse().getResult()).getHits()
+                                .getTotalHits().value);
+            } else if (request instanceof JoinNodesRequest) {
+                return OptionalLong.of(
+                        ((JoinNodesResponse) node.getResponse().getResult()).getOutputCount());
+            } else if (request instanceof SearchTaskRequest) {
+                return OptionalLong.of(
+                        ((SearchTaskResponse) node.getResponse().getResult()).getCount());
+            } else if (request instanceof ConnectorSearchRequest) {
+                return OptionalLong.of(
+                        ((ConnectorSearchResponse) node.getResponse().getResult()).getCount());
+            }
+        } catch (Throwable t) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.empty();
+    }
+
+    /**
+     * The output count as the node tables print it, with N/A for a count that is not known.
+     */
+    private String describeOutputCount(TaskNode node) {
+        OptionalLong count = readOutputCount(node);
+        return count.isPresent() ? Long.toString(count.getAsLong()) : "N/A";
     }
 
     /**
@@ -164,10 +205,7 @@
                                     ? ""
                                     : escapeLabel(StringUtils.join(node.getPhysicalRelation().getRowType().getFieldNames(), ", ")),
                             "total hits",
-                            safeGet(
-                                    () -> Long
-                                            .toString(((SearchResponse) node.getResponse().getResult()).getHits()
-                                                    .getTotalHits().value))));
+                            describeOutputCount(node)));
 
             // With plaintext, Graphviz draws no outer node box, so the table is the visible shape.
             shape = "plaintext";
@@ -203,10 +241,7 @@
                             "projection",
                             escapeLabel(StringUtils.join(joinRel.getRowType().getFieldNames(), ", ")),
                             "data_output_count",
-                            safeGet(
-                                    () -> Long
-                                            .toString(((JoinNodesResponse) node.getResponse().getResult())
-                                                    .getOutputCount())),
+                            describeOutputCount(node),
                             "data_input_count",
                             safeGet(
                                     () -> Long
@@ -232,8 +267,7 @@
                             Strings.toString(ereq.getQuery(), true, true)
                                     .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>"),
                             "data_output_count",
-                            safeGet(
-                                    () -> Long.toString(((SearchTaskResponse) node.getResponse().getResult()).getCount()))));
+                            describeOutputCount(node)));
 
             shape = "plaintext";
         } else if (request instanceof ConnectorSearchRequest ereq) {
@@ -251,10 +285,7 @@
                             "projection",
                             escapeLabel(StringUtils.join(node.getPhysicalRelation().getRowType().getFieldNames(), ", ")),
                             "data_output_count",
-                            safeGet(
-                                    () -> Long
-                                            .toString(((ConnectorSearchResponse) node.getResponse().getResult())
-                                                    .getCount()))));
+                            describeOutputCount(node)));
 
             shape = "plaintext";
         }
@@ -266,11 +297,40 @@
         sw.append(sb.toString());
     }
 
-    // Edges point from the child node to its parent.
+    /**
+     * Builds the DOT attributes that show how many records flow out of the node, for example
+     * [label="1200",fontsize=10,penwidth=4,style=solid] for 1200 records. Returns an empty string
+     * when the count is not known, which leaves the edge plain.
+     */
+    private String describeFlow(TaskNode node) {
+        OptionalLong count = readOutputCount(node);
+
+        if (!count.isPresent()) {
+            return "";
+        }
+
+        String records = Long.toString(count.getAsLong());
+        // The number of digits serves as a logarithmic pen width: 1 up to 9 records, 2 up to 99,
+        // and so on. Being a whole number, it does not depend on the locale's decimal separator.
+        int penWidth = records.length();
+        // An empty input has the same width as one with a few records, so it is dotted instead.
+        String style = count.getAsLong() == 0 ? "dotted" : "solid";
+
+        return String.format(
+                " [label=\"%s\",fontsize=10,penwidth=%s,style=%s]",
+                records,
+                penWidth,
+                style);
+    }
+
+    /**
+     * Edges point from the child node to its parent, the way the records flow, and carry the
+     * child's output count when it is known.
+     */
     private void writeEdge(StringWriter sw, TaskNode rootNode, TaskNode node) {
         // Both ends are hash codes that match the ids writeNode gives, so the edge joins the two
         // nodes that were written.
-        sw.append(String.format(" %s -> %s;", node.hashCode(), rootNode.hashCode()));
+        sw.append(String.format(" %s -> %s%s;", node.hashCode(), rootNode.hashCode(), describeFlow(node)));
     }
 
     /**
